The two tiles in each row of the web info list are bound by two long, near-identical blocks that have drifted apart. An empty picture path hides the image on the right tile but leaves it visible on the left. On a recycled row, that can keep showing an earlier row's picture. When the position falls outside the list, neither tile is reset, so a recycled row keeps its old titles, images and enabled state. Both tiles should follow one binding rule, and such a row should show nothing stale.

Today `getView` inflates or recycles a row and then does all the binding in one guarded block. The guard is `listObject != null && position < listObject.size()`. Inside it, the left tile and the right tile each get their own block. Each block re-fetches the row with `listObject.get(position)`, casts it to `PageListChildList`, calls `getPageChildList()`, fetches the entry and casts it to `PageListChildst`. This happens up to seven or eight times per tile. The repetition makes the two blocks hard to compare by eye, and they really do differ in ways that look accidental rather than designed.

The first difference is the empty picture path. The left tile tests only `getPicture1() != null`. If the path is non-null but empty, it keeps `leftImage` visible and only calls `setBackgroundDrawable(null)`. The right tile tests `!= null && !TextUtils.isEmpty(...)`, so an empty path hides `rightImage`. Clearing the background does nothing to the image source that `ImageCache.loadImage` probably sets on the view. On a recycled row, the left tile can therefore keep showing the bitmap from whatever row the view last held, beside a title from the current row. Per the existing comments that difference is documented, but it produces a visibly wrong tile, so it is the behaviour I want to remove.

There are smaller drifts too. The left block calls `setText` with the title twice, once before the picture check and once inside it. The right block does the same. Only the right block stores the path with `rightImage.setTag(imagePath)` before loading. The enable and visibility calls also come in a different order in each block. None of these matter on their own, but together they show that the tiles are one concept copied twice.

The second problem is the outer guard. When `listObject` is null, or `position` is not below `listObject.size()`, the whole binding block is skipped. The listeners are still attached afterwards. A recycled `convertView` in that case keeps the visibility, enabled state, titles and images of its previous position. It also gets fresh `LeftItemClickListener` and `RightItemClickListener` instances for the new position. The left listener indexes `adapter.fragment.mPageChildList.get(position)` and then `.get(0)`, and the right one indexes `.get(1)`. A tap on a tile left enabled at an out-of-range position would probably throw, not just open the wrong link. The adapter's count probably tracks the list size, so this path is rare. After `release()` nulls `listObject`, though, it is exactly the state a lingering redraw would hit.

My plan is to resolve the child list once per row and hand each tile to one private method. The method takes the child list, the entry index, and the tile's layout, image and title views. In `getView` I set a local child list to null, and assign it from `((PageListChildList)listObject.get(position)).getPageChildList()` only under the existing range guard. The method then decides everything from that list. If the list is null, shorter than `index + 1`, or holds null at `index`, the tile becomes `INVISIBLE` and disabled. This is the same treatment the current else branches give, so a missing tile still keeps its space and ignores taps. Otherwise the tile is made visible and enabled, and the title is set once. If `TextUtils.isEmpty(imagePath)` is false, the image is made visible, tagged with its path and loaded at 232 by 232. If it is true, the background is cleared and the image hidden.

I use `TextUtils.isEmpty` alone for the picture check because it already returns true for null. That one call covers both cases that the right tile spelled out separately. The index check `childList.size() > index` is the same test as the left tile's `size() > 0` for index 0 and the right tile's `size() >= 2` for index 1. The tile-selection rules therefore stay exactly as they are: a one-entry row shows only the left tile, and entries past the second are never shown.

I considered a smaller fix that changes only the left picture condition to match the right one, plus an else branch on the outer guard that hides both tiles. That would fix both visible faults. But it would leave two blocks of deep repeated casts that drift again the next time someone edits one tile. The comments in the current code already have to explain how the tiles differ. One helper makes that difference impossible, and the comments can simply describe one rule. I also considered giving the holder its own bind method. The holder is a separate class that is only constructed here, so I would rather not widen its surface. A private method on the adapter keeps the change inside this file.

For the raw type of the child list I use `java.util.List` without a type argument, and keep the `(PageListChildst)` cast on the fetched entry. The current code calls `size()` and `get(int)` on whatever `getPageChildList()` returns and casts each entry, so the return type is probably a raw or generic list. A raw `List` local accepts either without changing the call. That needs a new import next to `java.util.ArrayList`.

Setting the tag on the left image as well as the right is a side effect of sharing the code. The holder lives in `convertView`'s tag, not in the image views' tags, so nothing in this file reads the image tags. Whether `ImageCache` does is unknown, but the right tile has always set it. Applying it to both tiles is the consistent choice and should be harmless.

I deliberately keep the outer conditions as they are: the null check on `listObject` and the range check. I add no new null check on the row object itself. Today a null row would throw a NullPointerException when `getPageChildList()` is called on it, and it still will. The listener lines stay unchanged. Their comment about rebuilding listeners per bind remains true, and so does the comment on the six view lookups. The class header comment states that the left and right entries fill their tiles "each with a title and an optional image". I extend it so it says that an empty or null picture hides the image on both tiles, and that a row with no data at its position shows neither tile. The inline comments describing the left and right differences go away with the blocks they described.

Take a concrete row whose child list is [A with picture1 "" and title "News", B with picture1 "b.png" and title "Video"]. Suppose it is bound into a view that previously showed a row whose left picture was "a.png". Under the present code, the left tile is visible and enabled with title "News". `leftImage` stays visible with its background cleared, so the earlier "a.png" bitmap probably still shows. The right tile shows "Video" and loads "b.png". Under the new code, the left tile shows "News" with its image hidden, and the right tile is unchanged.

Second example: a position equal to `listObject.size()`, bound into a view that last held a two-entry row. Today both tiles stay visible and enabled with the old content, and a tap reaches a listener that indexes past the end of the list. With the new code, the child list stays null, both tiles become invisible and disabled, and the listeners attached afterwards cannot fire.

A test should pin down a few cases. An empty picture path on index 0 and on index 1 should give an invisible image. A null path should give the same. A one-entry list should leave the right layout invisible and disabled. A three-entry list should bind only the first two. A null child list and an out-of-range position should each leave both layouts invisible and disabled even after binding a full row into the same `convertView` first. The titles from the current position must win over those from any recycled row.

@@ -1,9 +1,11 @@
 /*
  * Binds row records to list rows that each show two tiles. The first entry of a row's child list
  * fills the left tile and the second fills the right, each with a title and an optional image;
- * entries past the second are not shown. Row views are recycled through a holder kept in the
- * view's tag. Each bind attaches fresh click listeners carrying the row position, and these open
- * the tile's URL.
+ * entries past the second are not shown. Both tiles follow the same rule: a missing entry hides
+ * and disables the tile, and a null or empty picture path hides its image. A row with no data at
+ * its position shows neither tile, so a recycled view never keeps content from an earlier row.
+ * Row views are recycled through a holder kept in the view's tag. Each bind attaches fresh click
+ * listeners carrying the row position, and these open the tile's URL.
  */
 package cn.tormerio.shell.tabs.sqlink_web_info_tab.layout1;
 
@@ -24,6 +26,7 @@
 import cn.tormerio.shell.shanxidianli.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WebInfoAdapter extends ObjectListAdapter {			
 	/**
@@ -62,62 +65,50 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Binding runs only for a position inside the current list.
+		// The child list is read only for a position inside the current list. Outside it the
+		// list stays null and both tiles are hidden, so a recycled row shows nothing stale.
+		List childList = null;
 		if (listObject != null && position < listObject.size()) {
-			// The left tile needs a non-null child list with at least one non-null entry.
-			// Otherwise it is made invisible and disabled, so it keeps its space but ignores taps.
-			if (((PageListChildList)listObject.get(position)).getPageChildList() != null && ((PageListChildList)listObject.get(position)).getPageChildList().size() > 0 && ((PageListChildList)listObject.get(position)).getPageChildList().get(0) != null){
-				holder.leftLayout.setVisibility(View.VISIBLE);
-				holder.leftLayout.setEnabled(true);
-				holder.leftTitle.setText(((PageListChildst)((PageListChildList)listObject.get(position)).getPageChildList().get(0)).getTitle());
-				// A null picture hides the image. An empty, non-null path keeps the image visible
-				// but clears its background.
-				if (((PageListChildst)((PageListChildList)listObject.get(position)).getPageChildList().get(0)).getPicture1() != null) {
-					String imagePath = ((PageListChildst)((PageListChildList)listObject.get(position)).getPageChildList().get(0)).getPicture1();
-					holder.leftImage.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(imagePath)) {
-						ImageCache.loadImage(holder.leftImage, imagePath, 232, 232);
-					} else {
-						holder.leftImage.setBackgroundDrawable(null);
-					}
-					holder.leftTitle.setText(((PageListChildst)((PageListChildList)listObject.get(position)).getPageChildList().get(0)).getTitle());
-				} else {
-					holder.leftImage.setBackgroundDrawable(null);
-					holder.leftImage.setVisibility(View.INVISIBLE);
-				}
-			}else {
-				holder.leftLayout.setVisibility(View.INVISIBLE);
-				holder.leftLayout.setEnabled(false);
-			}
-			// The right tile needs at least two entries. A one-entry row shows only the left tile,
-			// and a three-entry row shows only the first two.
-			if (((PageListChildList)listObject.get(position)).getPageChildList() != null && ((PageListChildList)listObject.get(position)).getPageChildList().size() >= 2 && ((PageListChildList)listObject.get(position)).getPageChildList().get(1) != null){
-				holder.rightLayout.setEnabled(true);
-				holder.rightLayout.setVisibility(View.VISIBLE);
-				holder.rightTitle.setText(((PageListChildst)((PageListChildList)listObject.get(position)).getPageChildList().get(1)).getTitle());
-				// Unlike the left tile, the right one hides its image for both a null and an empty
-				// picture path.
-				if (((PageListChildst)((PageListChildList)listObject.get(position)).getPageChildList().get(1)).getPicture1() != null && !TextUtils.isEmpty(((PageListChildst)((PageListChildList)listObject.get(position)).getPageChildList().get(1)).getPicture1())) {
-					String imagePath = ((PageListChildst)((PageListChildList)listObject.get(position)).getPageChildList().get(1)).getPicture1();
-					holder.rightImage.setVisibility(View.VISIBLE);
-					holder.rightImage.setTag(imagePath);
-					ImageCache.loadImage(holder.rightImage, imagePath, 232, 232);
-					holder.rightTitle.setText(((PageListChildst)((PageListChildList)listObject.get(position)).getPageChildList().get(1)).getTitle());
-				} else {
-					holder.rightImage.setBackgroundDrawable(null);
-					holder.rightImage.setVisibility(View.INVISIBLE);
-				}
-			}else {
-				holder.rightLayout.setVisibility(View.INVISIBLE);
-				holder.rightLayout.setEnabled(false);
-			}
-
+			childList = ((PageListChildList)listObject.get(position)).getPageChildList();
 		}
+		// The first entry fills the left tile and the second the right one. A one-entry row
+		// shows only the left tile, and a three-entry row shows only the first two.
+		bindTile(childList, 0, holder.leftLayout, holder.leftImage, holder.leftTitle);
+		bindTile(childList, 1, holder.rightLayout, holder.rightImage, holder.rightTitle);
 		// Listeners are rebuilt on each bind because recycled views move between positions. A
 		// listener kept from an earlier bind would open the wrong row.
 		holder.leftLayout.setOnClickListener(new LeftItemClickListener(this, position));
 		holder.rightLayout.setOnClickListener(new RightItemClickListener(this, position));
 		return convertView;
+	}
+
+	/**
+	 * Binds one tile to the entry at the given index of a row's child list. A null list, a list
+	 * too short for the index or a null entry makes the tile invisible and disabled, so it keeps
+	 * its space but ignores taps. A null or empty picture path hides the tile's image.
+	 */
+	private void bindTile(List childList, int index, LinearLayout layout, ImageView image, TextView title) {
+		PageListChildst child = null;
+		if (childList != null && childList.size() > index && childList.get(index) != null) {
+			child = (PageListChildst) childList.get(index);
+		}
+		if (child == null) {
+			layout.setVisibility(View.INVISIBLE);
+			layout.setEnabled(false);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		layout.setEnabled(true);
+		title.setText(child.getTitle());
+		String imagePath = child.getPicture1();
+		if (!TextUtils.isEmpty(imagePath)) {
+			image.setVisibility(View.VISIBLE);
+			image.setTag(imagePath);
+			ImageCache.loadImage(image, imagePath, 232, 232);
+		} else {
+			image.setBackgroundDrawable(null);
+			image.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
